Each of the four built-in scenario notification addresses (ThisDevice, AllDevices, manual phone input, all stored phones) is built with the same long constructor call. Every copy repeats the random key, the type's code as the value, the type's title and the any-system key. Only the type and the provider really differ. That makes the defaults hard to compare at a glance, and it is easy to get one field wrong when a default is added or adjusted. The defaults should come from one shared rule. The addresses, their order, values, titles, system key and providers must stay exactly as they are today.

Today createDefaultAddresses_Firebase and createDefaultAddresses_PhonesAndSms each fetch the any-system key into a local. Then, twice per method, they generate a key with createKeyForAddress and call the six-argument ScenarioNotificationAddress constructor. The arguments are the key, the type, String.valueOf of the type's code, the type's title, the any-system key and a provider. Across the four blocks the type appears three times per call and only the type and provider vary. The rest is copy-and-paste, including reuse of the local variables key and scenarioNotificationAddress, which are reassigned midway through each method.

The cause is simply that no single place says what a default address is. A default address is always an address whose value is its type's code, whose title is its type's title, whose key is fresh, and which lives under getSystemKeyForAddressOfAnySystem. I want exactly that rule in one private factory, createDefaultAddress(addressType, provider). Each of the two builder methods then becomes two add calls.

I considered replacing the two builder methods with a table of type and provider pairs walked in a loop. I prefer to keep them as they are. createDefaultAddresses_PhonesAndSms is public and is called on its own when the database is prepared, while createDefaultAddresses is used for the full set. Both must keep their signatures and their separate results. A pair of explicit calls per method also reads more plainly than an array of pairs. Folding the two builder methods into one is also off the table for the same reason.

Order matters here and must not move. Inside each method the LinkedHashSet gets ThisDevice before AllDevices, and PhoneNumberManualInput before PhoneNumberAllStored. createDefaultAddresses still adds the Firebase set before the phone set. getKeyOfAddress_PhoneNumberManualInput returns the first Call address it meets, and that is only the manual-input one because of this order. So the new add calls keep exactly the same sequence.

Keys stay fresh per address. The factory calls createKeyForAddress on every invocation, just as each block does now. The comment about each Firebase default having its own generated key moves into the factory's doc, where it now covers all four defaults. The "if this device and all devices" remark about the special key moves along with the lookup of the any-system key. getSystemKeyForAddressOfAnySystem returns a constant, so calling it once per address rather than once per method changes nothing.

As an example, take ThisDevice with Firebase. Today the first Firebase block yields an address whose value is String.valueOf of ThisDevice's code, "0", with ThisDevice's title, system key "UNDEFINED0SYSTEM0KEY", provider Firebase and a random 8-character key. The factory call with ThisDevice and Firebase yields the same fields. For PhoneNumberAllStored with Call, the value is "4", the title is that type's title, the system key and provider are the same as before, and the key is a new 8-character one. The fields are identical either way, and only the random key differs between any two calls, as it already does.

Nothing else in the class needs to change. The javadocs of both builder methods still describe their results correctly, because the values "0", "-1", "3" and "4" and the providers are unchanged. The header comment about four built-in addresses with freshly generated keys also stays true. The factory is private, so no caller sees a new name, and every existing caller of createDefaultAddresses and createDefaultAddresses_PhonesAndSms receives the same kind of set.

A test should pin down that createDefaultAddresses returns four addresses. Their types should come in the order ThisDevice, AllDevices, PhoneNumberManualInput, PhoneNumberAllStored, with values "0", "-1", "3" and "4". Their providers should be Firebase, Firebase, Call and Call. Every address should have the any-system system key and a title equal to its type's title. All four keys should be distinct and eight characters long. The test should also check that createDefaultAddresses_PhonesAndSms alone yields the two Call addresses in the same order.

@@ -64,20 +64,8 @@
     private static LinkedHashSet<ScenarioNotificationAddress> createDefaultAddresses_Firebase(){
         LinkedHashSet<ScenarioNotificationAddress> newAddresses = new LinkedHashSet<>();
 
-        //if this device and all devices - special notification addresses (the special key in the smartphone system is used)
-        String systemKeyForAddressOfAnySystem = getSystemKeyForAddressOfAnySystem();
-
-        // Each default address gets its own freshly generated key, so the two Firebase defaults
-        // can be told apart by key.
-        String key = ScenarioNotificationAddressHelper.createKeyForAddress();
-        ScenarioNotificationAddress scenarioNotificationAddress = new ScenarioNotificationAddress(key, ScenarioNotificationAddressType.ThisDevice,
-                String.valueOf(ScenarioNotificationAddressType.ThisDevice.getCode()), ScenarioNotificationAddressType.ThisDevice.getTitle(), systemKeyForAddressOfAnySystem, NotificationProviderType.Firebase);
-        newAddresses.add(scenarioNotificationAddress);
-
-        key = ScenarioNotificationAddressHelper.createKeyForAddress();
-        scenarioNotificationAddress = new ScenarioNotificationAddress(key, ScenarioNotificationAddressType.AllDevices,
-                String.valueOf(ScenarioNotificationAddressType.AllDevices.getCode()), ScenarioNotificationAddressType.AllDevices.getTitle(), systemKeyForAddressOfAnySystem, NotificationProviderType.Firebase);
-        newAddresses.add(scenarioNotificationAddress);
+        newAddresses.add(createDefaultAddress(ScenarioNotificationAddressType.ThisDevice, NotificationProviderType.Firebase));
+        newAddresses.add(createDefaultAddress(ScenarioNotificationAddressType.AllDevices, NotificationProviderType.Firebase));
 
         return newAddresses;
     }
@@ -90,17 +78,8 @@
     public static LinkedHashSet<ScenarioNotificationAddress> createDefaultAddresses_PhonesAndSms(){
         LinkedHashSet<ScenarioNotificationAddress> newAddresses = new LinkedHashSet<>();
 
-        String systemKeyForAddressOfAnySystem = getSystemKeyForAddressOfAnySystem();
-
-        String key = ScenarioNotificationAddressHelper.createKeyForAddress();
-        ScenarioNotificationAddress scenarioNotificationAddress = new ScenarioNotificationAddress(key, ScenarioNotificationAddressType.PhoneNumberManualInput,
-                String.valueOf(ScenarioNotificationAddressType.PhoneNumberManualInput.getCode()), ScenarioNotificationAddressType.PhoneNumberManualInput.getTitle(), systemKeyForAddressOfAnySystem, NotificationProviderType.Call);
-        newAddresses.add(scenarioNotificationAddress);
-
-        key = ScenarioNotificationAddressHelper.createKeyForAddress();
-        scenarioNotificationAddress = new ScenarioNotificationAddress(key, ScenarioNotificationAddressType.PhoneNumberAllStored,
-                String.valueOf(ScenarioNotificationAddressType.PhoneNumberAllStored.getCode()), ScenarioNotificationAddressType.PhoneNumberAllStored.getTitle(), systemKeyForAddressOfAnySystem, NotificationProviderType.Call);
-        newAddresses.add(scenarioNotificationAddress);
+        newAddresses.add(createDefaultAddress(ScenarioNotificationAddressType.PhoneNumberManualInput, NotificationProviderType.Call));
+        newAddresses.add(createDefaultAddress(ScenarioNotificationAddressType.PhoneNumberAllStored, NotificationProviderType.Call));
 
         return newAddresses;
     }
@@ -110,6 +89,20 @@
      */
     public static String createKeyForAddress(){
         return StringHelper.generateRandomString(LENGTH_OF_KEY, "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
+    }
+
+    /**
+     * Builds one built-in address of the given type and provider: its value is the type's code as
+     * a string and its title is the type's title. Each default address gets its own freshly
+     * generated key, so the defaults can be told apart by key.
+     */
+    private static ScenarioNotificationAddress createDefaultAddress(ScenarioNotificationAddressType addressType, NotificationProviderType provider){
+        //if this device and all devices - special notification addresses (the special key in the smartphone system is used)
+        String systemKeyForAddressOfAnySystem = getSystemKeyForAddressOfAnySystem();
+        String key = ScenarioNotificationAddressHelper.createKeyForAddress();
+
+        return new ScenarioNotificationAddress(key, addressType,
+                String.valueOf(addressType.getCode()), addressType.getTitle(), systemKeyForAddressOfAnySystem, provider);
     }
 
     /**
